The typed preference getters (`getBoolean`, `getInt`, `getLong`, `getFloat`) crash with a `ClassCastException` when the key holds a value of another type. This is a real risk: the ad code stores the values it fetches as strings. The class comment only warns callers to use `getString` instead, which is easy to miss, and `getString` itself crashes on a key stored as a number or boolean.

Each getter should read a value stored under another type whenever it can be converted sensibly, for example "true", "42" or "1.5" stored as text. If it cannot be converted, the getter should return the caller's default rather than throwing. Reads of correctly typed keys must behave exactly as they do now.

Today every preference getter in Utils opens the "keapigames" file and hands the key straight to the matching SharedPreferences method: `sp.getBoolean`, `sp.getInt`, `sp.getLong`, `sp.getFloat` or `sp.getString`. SharedPreferences returns the default when the key is absent. When the key exists under a different type, the cast inside the platform fails and a ClassCastException escapes to the caller. The comment inside `getBoolean` says this outright. AdsExecute stores fetched values as strings, so reading one of them with the typed getters throws, and callers are told to use `getString` instead.

That is a trap rather than a design. A caller reading a flag such as an "ads enabled" switch naturally reaches for `getBoolean`. Whether it crashes depends on which writer touched the key last, which the call site cannot see. The reverse case is just as fragile: `getString` on a key that was saved with `putInt` or `putBoolean` throws the same exception. The class's job is to be the one place the ad code reads this file, so it is the right place to absorb type mismatches.

The approach I want keeps the fast, exact path and only changes what happens in the case that blows up today. Each getter still calls its typed SharedPreferences method inside a try. Only when that throws ClassCastException does it fetch whatever is stored, through `sp.getAll().get(key)`, and convert it. This means a correctly typed key returns exactly what it returns now, and an absent key still returns the default, because the typed call never throws for an absent key. Only the case that currently crashes gets new behaviour.

I considered always going through `getAll()` and converting. That would copy the whole map on every read and would risk subtle differences for keys that are already correctly typed. I also considered rewriting the writers to store proper types. That would change the stored format the server-driven code and existing installs depend on, so it is out. Converting on read leaves the file untouched.

The conversions need clear, conservative rules, because guessing wrong is worse than returning the default. For booleans, a Boolean is taken as is. The strings "true" and "1" mean true and "false" and "0" mean false, ignoring case and surrounding whitespace. A stored number means true when it is not zero. Anything else, such as "yes" or an empty string, gives `defaultVl`.

For ints and longs I want whole numbers only. A small shared helper turns an Integer, a Long, or a string that `Long.parseLong` accepts after trimming into a Long, and returns null for everything else. `getLong` then uses that value directly. `getInt` additionally requires it to fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently truncating a long to an int would produce a wrong number rather than a missing one. Floats are deliberately not accepted by the whole-number helper. Deciding whether 2.0 "is" 2 is doable, but checking for whole values near the long limits gets awkward, and nothing suggests floats are ever stored where integers are read. Such values simply give the default.

For floats, any Number converts through `floatValue()`, and a string goes through `Float.parseFloat` on the trimmed text. A NumberFormatException gives the default. For strings, a stored Number or Boolean becomes its `String.valueOf` text, and a String is returned as is. Anything else, which in practice means a string set written with `putStringSet`, gives the default, since there is no single sensible text for it.

Two examples show the difference. Suppose the key "interval" holds the string "30". Today `Utils.getInt(ctx, "interval", 60)` throws ClassCastException. With the new lines, `sp.getInt` still throws internally, the raw value "30" is parsed, it fits in an int, and the call returns 30. If the same key holds "abc" or "5000000000", the call returns 60. Now suppose "show_ads" was saved with `putBoolean(true)`. Today `Utils.getString(ctx, "show_ads", "")` throws. With the new lines it returns "true". A key stored as the string " TRUE " read through `getBoolean` with default false returns true.

There are edge cases to keep in mind. A key that is present but stored as null cannot really occur, because SharedPreferences removes keys put with a null string. If it did occur, the raw value would be null and every converter returns the default. There is also a window between the failing typed read and `getAll()` in which another thread could rewrite the key. The converter then sees the newer value, which is fine: it is still converted or defaulted and never thrown. `getAll()` is documented never to return null, so the raw-value helper does not guard against that.

Other comments have to follow. The comment inside `getBoolean` that tells callers to use `getString` becomes false and is replaced by one describing the conversion. The file header, which says the getters read the "keapigames" file, gains a sentence saying values stored under another type are converted rather than throwing. Each new private converter gets a short javadoc stating exactly what it accepts, so the rules are visible where they live. Using `Map` for the raw lookup needs an import of `java.util.Map`.

Nothing public changes shape. The five getters keep their names, parameters and return types, and the helpers are all private. The device, version and network helpers that AdsExecute calls are untouched. `getVersionCode`, `getDeviceName`, `getDeviceID`, `getPackageName` and `isNetworkConnected` behave as before.

A test should pin down several points. First, correctly typed keys return their stored values and absent keys return the default, unchanged. Then each mismatch case should be covered. A string "42" read as int gives 42, and as long gives 42L. A string "1.5" read as float gives 1.5f, but read as int it gives the default. A string "0" read as boolean gives false. A Long beyond the int range read as int gives the default. An int 7 read as string gives "7". A string set read as string gives the default. Finally, the test should confirm that no getter throws ClassCastException for any stored type.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers shared by the ad code. The preference getters read the same "keapigames"
- * file that BaseAndroidActivity fills. Device, version and package helpers feed the AdsExecute
+ * file that BaseAndroidActivity fills; a value stored under another type is converted when it
+ * can be, and otherwise gives the default, instead of throwing ClassCastException. Device,
+ * version and package helpers feed the AdsExecute
  * request. Other helpers check connectivity, launch apps or the store, send or compose SMS, and
  * show toasts, with UI work posted to the activity's UI thread.
  */
@@ -27,6 +29,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Map;
+
 public class Utils {
 	/**
 	 * Null or empty gives "". Only the first character changes, so "samsung" becomes "Samsung" and
@@ -42,6 +46,32 @@
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	/**
+	 * Returns whatever is stored under key, of any type, or null when the key is absent.
+	 */
+	private static Object getRawValue(SharedPreferences sp, String key) {
+		Map<String, ?> all = sp.getAll();
+		return all.get(key);
+	}
+
+	/**
+	 * An Integer or a Long, or a string holding a whole number such as " 42 ", gives that number.
+	 * Anything else, including fractions and floats, gives null.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,11 +147,39 @@
 	 */
 	public static boolean getBoolean(Context activity, String key,
 			boolean defaultVl) {
-		// AdsExecute stores fetched values as strings. Reading such a key with getBoolean, getInt,
-		// getLong or getFloat throws ClassCastException, so use getString for them.
+		// AdsExecute stores fetched values as strings. A key stored under another type is
+		// converted instead of throwing ClassCastException; values that cannot be converted
+		// give defaultVl. The other typed getters below behave the same way.
 		SharedPreferences sp = activity.getSharedPreferences("keapigames",
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultVl);
+		try {
+			return sp.getBoolean(key, defaultVl);
+		} catch (ClassCastException e) {
+			return toBoolean(getRawValue(sp, key), defaultVl);
+		}
+	}
+
+	/**
+	 * "true" and "1" give true, "false" and "0" give false, ignoring case and surrounding
+	 * spaces. A stored number gives true when it is not zero. Anything else gives defaultVl.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultVl) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return false;
+			}
+		}
+		return defaultVl;
 	}
 
 	public static String getCountry(Context mContext) {
@@ -165,7 +223,28 @@
 	public static float getFloat(Context activity, String key, float defaultVl) {
 		SharedPreferences sp = activity.getSharedPreferences("keapigames",
 				Context.MODE_PRIVATE);
-		return sp.getFloat(key, defaultVl);
+		try {
+			return sp.getFloat(key, defaultVl);
+		} catch (ClassCastException e) {
+			return toFloat(getRawValue(sp, key), defaultVl);
+		}
+	}
+
+	/**
+	 * Any stored number, or a string such as "1.5", gives a float. Other values give defaultVl.
+	 */
+	private static float toFloat(Object value, float defaultVl) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultVl;
+			}
+		}
+		return defaultVl;
 	}
 
 	/**
@@ -174,7 +253,23 @@
 	public static int getInt(Context activity, String key, int defaultVl) {
 		SharedPreferences sp = activity.getSharedPreferences("keapigames",
 				Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultVl);
+		try {
+			return sp.getInt(key, defaultVl);
+		} catch (ClassCastException e) {
+			return toInt(getRawValue(sp, key), defaultVl);
+		}
+	}
+
+	/**
+	 * A whole number that fits in an int gives that int. Fractions, numbers outside the int
+	 * range and other values give defaultVl.
+	 */
+	private static int toInt(Object value, int defaultVl) {
+		Long n = toWholeNumber(value);
+		if (n != null && n.longValue() >= Integer.MIN_VALUE && n.longValue() <= Integer.MAX_VALUE) {
+			return n.intValue();
+		}
+		return defaultVl;
 	}
 
 	public static String getLanguage(Context mContext) {
@@ -188,7 +283,19 @@
 	public static long getLong(Context activity, String key, long defaultVl) {
 		SharedPreferences sp = activity.getSharedPreferences("keapigames",
 				Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultVl);
+		try {
+			return sp.getLong(key, defaultVl);
+		} catch (ClassCastException e) {
+			return toLong(getRawValue(sp, key), defaultVl);
+		}
+	}
+
+	/**
+	 * A whole number gives that long. Fractions and other values give defaultVl.
+	 */
+	private static long toLong(Object value, long defaultVl) {
+		Long n = toWholeNumber(value);
+		return n != null ? n.longValue() : defaultVl;
 	}
 
 
@@ -218,7 +325,25 @@
 			String defaultVl) {
 		SharedPreferences sp = activity.getSharedPreferences("keapigames",
 				Context.MODE_PRIVATE);
-		return sp.getString(key, defaultVl);
+		try {
+			return sp.getString(key, defaultVl);
+		} catch (ClassCastException e) {
+			return toStringValue(getRawValue(sp, key), defaultVl);
+		}
+	}
+
+	/**
+	 * A stored number or boolean gives its text, such as "7" or "true". Other values, such as a
+	 * string set, give defaultVl.
+	 */
+	private static String toStringValue(Object value, String defaultVl) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultVl;
 	}
 
 	/**
